On the short bottom panel, opening a beauty, filter or style list always slides the shutter down by a quarter of the layout height. Screens that need the shutter lower, higher or left in place cannot ask for that. Let the code that owns the panel choose what share of the layout height the shutter drops, from none up to half, and refuse values outside that range. The choice applies from the next time a list opens, and the style list's vertical spacing should follow it. Panels that choose nothing must look exactly as they do now.

The distance the shutter travels when a list opens is decided in calcSeekBarMargin, which returns backgroundHeight / 2 / 2 and ignores its second argument. The result becomes translationY and is also handed to the animation listener. The quarter is a literal, so nothing outside the class can influence it short of subclassing, and a screen that wants the shutter tucked further away, or not moved at all, has no means to say so.

The same literal stands a second time in showStyleList, where the top margin of the style list is worked out. That expression subtracts half the confirm height, backgroundHeight / 2 / 2 and the button height from the group height, then halves the rest. If I make only the offset adjustable, the shutter moves while the style list stays spaced for the old position, so both places have to follow one value.

The two quarters do not mean the same thing, though. I read the one in the margin as the distance from the bottom edge up to the centre of the lowered shutter: a shutter centred in the button area starts at half the height and drops a quarter, which leaves a quarter. That it is centred there is probably so, and worth checking in the layout resource. Simply reusing the drop in the margin would therefore go the wrong way, since a lower shutter would squeeze the list instead of giving it room. The margin needs half minus the chosen share.

I keep the share as a float field with a default of 0.25 and a public setter. A fraction suits the existing code better than a pixel offset, because the offset is already derived from the height passed in. Changing the result of calcSeekBarMargin, rather than each animation, means every opening path that asks it for the offset picks up the choice, and the listener keeps getting the number the shutter is moved by. Hiding returns the shutter to zero translation, so it needs nothing new.

Take 120dp at density 3, which is 360px. Today the offset is 90px. With the default share, 360 * 0.25 is 90px again. With a share of 0.375 the shutter drops 135px and its centre is left 45px above the bottom. For the style list, with a 770px group, a 147px confirm height and an assumed button height of 100px, the present margin is (770 - 73 - 90 - 100) / 2, or 253px. The default still gives 253px, while 0.375 gives (770 - 73 - 45 - 100) / 2, or 276px.

Rounding deserves care, because existing panels must not shift by even a pixel. If I subtracted the integer offset from backgroundHeight / 2, a height of 362 would leave 181 - 90 = 91, whereas the present code uses 90. Multiplying the height by 0.5f minus the share and truncating gives 90, since 0.5 - 0.25 is exact in float and truncating a quarter of a non-negative height matches dividing by two twice. Other shares may lose a pixel to truncation, which is harmless.

The accepted range is 0 to 0.5. Zero keeps the shutter where it is and only shrinks it. At half, the centre reaches the bottom edge, and beyond that the remaining height would turn negative. I throw IllegalArgumentException outside the range, and write the condition so that NaN is refused too. The setter does not move a shutter whose list is already open: the listener was given the old offset and probably places other controls by it, so shifting the shutter alone could separate them. The new share takes effect at the next opening, and the method's comment says so.

Construction stays as it is, so the holder that picks this layout for the short UI type compiles and behaves as before. Tests should pin the default offset for heights such as 360 and 362, the 135px offset for 0.375, the style margin at both shares, and the refusal of -0.1, 0.6 and NaN. Several comments that state a fixed quarter also become untrue, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds the bottom camera panel for this layout: it inflates its own child layout, sets the
  * preview height to the smaller of screen width and root view height, and fixes the placeholder
  * and button group at 120dp. Showing the beauty, filter or style list sets the matching view-model
- * flags and refreshes sizes. It then shrinks the shutter and slides it down by a quarter of the
- * layout height in a 200ms animation, whose listener receives that offset. Hiding animates the
+ * flags and refreshes sizes. It then shrinks the shutter and slides it down by a share of the
+ * layout height, a quarter unless setShutterDropRatio changes it, in a 200ms animation, whose
+ * listener receives that offset. Hiding animates the
  * shutter back to normal scale and zero translation. onPhotoTaken, also reached through
  * updateAspectLayout, applies a white theme for 9:16 and a gray theme for other ratios.
  */
@@ -39,6 +40,19 @@
      * laid out visible and flagged visible by its view model.
      */
     protected View defaultBackgroundView;
+
+    private static final float DEFAULT_SHUTTER_DROP_RATIO = 0.25f;
+
+    /**
+     * At this share the center of a shutter that starts in the middle of the layout height reaches
+     * the bottom edge, so a larger drop is not accepted.
+     */
+    private static final float MAX_SHUTTER_DROP_RATIO = 0.5f;
+
+    /**
+     * Share of the layout height by which the shutter slides down when a list opens.
+     */
+    private float shutterDropRatio = DEFAULT_SHUTTER_DROP_RATIO;
 
     /**
      * Both constructors end in init, so each way of creating this view inflates and sizes the same
@@ -93,8 +107,8 @@
 
         int startYPoint = 0;
         // The width computed here goes to calcSeekBarMargin, which in this class ignores its
-        // second argument and returns a quarter of backgroundHeight. For example, 120dp at density
-        // 3 is 360px, which gives a translation of 90px.
+        // second argument and returns the shutterDropRatio share of backgroundHeight. For example,
+        // 120dp at density 3 is 360px, which gives a translation of 90px at the default ratio.
         int scaledShutterButtonWidth = (int) LayoutSizes.getBaseScale(backgroundHeight);
         startYPoint = calcSeekBarMargin(backgroundHeight, scaledShutterButtonWidth);
         // The listener receives the same offset used for translationY, so whatever it does at the
@@ -321,18 +335,22 @@
         styleListGroup.requestLayout();
 
         int buttonHeight = LayoutSizes.getButtonHeight(getLayoutHeight(false));
-        // Subtracts half the confirm height, a quarter of the background height and the button
-        // height, then halves the rest to get the list's top margin. Continuing the example with a
-        // 147px confirm and a 360px background, this gives (770 - 73 - 90 - buttonHeight) / 2.
+        // Height left between the bottom edge and the center of the lowered shutter. The further
+        // the shutter drops, the more room the list gets.
+        int shutterCenterHeight = (int) (backgroundHeight * (MAX_SHUTTER_DROP_RATIO - shutterDropRatio));
+        // Subtracts half the confirm height, the shutter center height and the button height, then
+        // halves the rest to get the list's top margin. Continuing the example with a 147px
+        // confirm, a 360px background and the default ratio, this gives
+        // (770 - 73 - 90 - buttonHeight) / 2.
         // Nothing clamps the result, so a small group gives a negative margin.
-        int restHeight = listGroupHeight - (confirmHeight / 2 + backgroundHeight / 2 / 2) - buttonHeight;
+        int restHeight = listGroupHeight - (confirmHeight / 2 + shutterCenterHeight) - buttonHeight;
         int topMargin = restHeight / 2;
         ((RelativeLayout.LayoutParams) styleListView.getLayoutParams()).topMargin = topMargin;
         // Reassigning the mutated params makes the new top margin take effect in a layout pass.
         styleListView.setLayoutParams(((RelativeLayout.LayoutParams) styleListView.getLayoutParams()));
 
         // The confirm height is passed here but ignored by this class's calcSeekBarMargin, so the
-        // offset is still backgroundHeight / 4.
+        // offset depends only on backgroundHeight and shutterDropRatio.
         int startYPoint = calcSeekBarMargin(backgroundHeight, confirmHeight);
         shutterButton.animate()
                 .setDuration(200)
@@ -350,9 +368,20 @@
 
     @Override
     protected int calcSeekBarMargin(int backgroundHeight, int confirmButtonHeight) {
-        int startYPoint;
-        startYPoint = backgroundHeight / 2 / 2;
-        return startYPoint;
+        return (int) (backgroundHeight * shutterDropRatio);
+    }
+
+    /**
+     * Sets the share of the layout height, from 0 to 0.5, by which the shutter slides down when a
+     * list opens. A list that is already open keeps its offset; the new share applies from the
+     * next opening.
+     */
+    public void setShutterDropRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= MAX_SHUTTER_DROP_RATIO)) {
+            throw new IllegalArgumentException("Shutter drop ratio must be between 0 and 0.5: " + ratio);
+        }
+        shutterDropRatio = ratio;
     }
 
     @Override
